The last page of an online sticker group always shows 8 grid cells, even when it holds only a few stickers. The rest stay as blank white cells that still take taps. Pages that embed this grid need a way to show only the cells that actually hold a sticker. The current 8-cell layout should stay the default so existing screens look the same.

Today getItemCount returns a fixed 8, and the comment above it says that bind skips any cell past the end of the list. bind checks page * 8 + position against the size of group.getList_res() and does nothing for positions beyond it. On a partial last page those cells are still inflated, sized to a quarter of the screen width and 60 dp tall, and given a white background. They also get a ThumbItemClickListener in the holder constructor. So a page with 3 stickers shows 5 empty but tappable squares after them. Some screens want that fixed grid look. Others would rather the grid stop where the stickers stop. There is no way to choose.

I want this to be an opt-in switch on the adapter, set the same way the click listener is set today. It will be a boolean field that defaults to true, plus a setter. When the field is true, getItemCount returns 8 exactly as it does now. When it is false, getItemCount returns the number of stickers that fall on this page, capped at 8. That count is the list size minus page * 8, clamped to zero so a page index past the end of the list does not yield a negative count. I also considered changing bind to hide or disable the unused cells. That would still leave the grid 8 cells long, and it would change the look of every caller, not just the ones that ask for it. Reporting fewer items lets the RecyclerView handle layout itself, and the index arithmetic in bind stays untouched, because every position it receives is then within range.

If the setter is called after the adapter is attached, the item count changes, so the setter calls notifyDataSetChanged. It only does so when the value really changes, which avoids pointless rebinds when a caller sets the default again. Click handling needs no change. Fewer cells means fewer click listeners, and ThumbItemClickListener probably computes the resource index from page and position the same way bind does, so the cells that remain still map to the right stickers. StickerPageAdapter constructs the adapter and sets its listener without touching this option, so it keeps the 8-cell grid.

Take a group of 11 stickers as an example. Under the present code, page 0 and page 1 both report 8 cells, and on page 1 positions 3 to 7 stay blank. With the option off, page 0 reports min(8, 11) = 8 cells and page 1 reports min(8, 3) = 3 cells. A page index of 2 gives 11 - 16 = -5, which is clamped to 0 cells. With the option left at its default, every one of these pages still reports 8.

A test should pin down three things. The default count stays 8 for full, partial and out-of-range pages. With the option off, the count equals the remaining stickers, capped at 8 and never below 0. Toggling the option triggers a data-set change only when the value actually differs. The comment on getItemCount has to be rewritten, since "always reports 8 cells" is no longer true once the option exists.

@@ -53,6 +53,19 @@
 
 	public void setListener(OnThumbClickListener listener) {
 		this.listener = listener;
+	}
+
+	boolean showEmptyCells = true;
+
+	/**
+	 * Chooses whether a page holding fewer than 8 stickers still shows its leftover blank cells.
+	 * When false, the grid only reports the cells that have a sticker. Defaults to true.
+	 */
+	public void setShowEmptyCells(boolean showEmptyCells) {
+		if (this.showEmptyCells != showEmptyCells) {
+			this.showEmptyCells = showEmptyCells;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -165,8 +178,17 @@
 	@Override
 	public int getItemCount() {
 
-		// Always reports 8 cells; bind skips any that fall past the end of the list.
-		return 8;
+		// Reports 8 cells by default; bind skips any that fall past the end of the list. With
+		// empty cells hidden, only the cells that hold a sticker on this page are reported.
+		if (showEmptyCells) {
+			return 8;
+		}
+		List<WBRes> list_res = group.getList_res();
+		int remaining = list_res.size() - page * 8;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(8, remaining);
 	}
 
 	@Override
